There is no way to make the app fetch the department, contacts and news picture data afresh. Once their last query times are stored they can only be overwritten. A maintainer wants one call that clears all three times together, so that the next query behaves like a first run.

This class stores three "last query" markers. Two are longs under "depTime" and "contactsTime", and one is a String under "newsPicture". Their getters fall back to defaults: getDepLastQueryTime and getContactsLastQueryTime return 0, and getNewsPictureLastQueryTime returns "". The main screen reads these values, probably to decide how much to request. That makes the defaults mean "never queried". Once a callback writes System.currentTimeMillis(), though, nothing can bring a marker back to that never-queried state except hand-writing defaults through three separate setters. Each of those setters opens its own editor and does its own commit.

I want one method that removes the three keys in a single editor and commits once. Calling the setters with 0 and "" would also give the default values, but it takes three synchronous commits. It would also store explicit values where the file holds no entry on a first run. Removing the keys leaves storage exactly as it is before the first query, and the existing getters and their defaults need no change. A single commit also means another reader never sees only some of the markers cleared.

The reset covers only the query-time keys. Login status, user id, username, password, guid, the floating window position and the flags for incoming calls, WebView cache and database copy all stay untouched. Clearing them is not what a resync needs, and some of them, like the guid, probably come from device binding. The "newsPicture" key is a String while the other two are longs. Because the method calls remove and never writes a value, the type mismatch does not matter. The file header comment describes what the class keeps, so it gains a sentence about the reset.

For example, suppose "depTime" holds 1700000000000 and "newsPicture" holds a date string. Today getDepLastQueryTime returns 1700000000000 and getNewsPictureLastQueryTime returns that string for good. After the new method runs, they return 0 and "", and getContactsLastQueryTime returns 0 as well. A test should store all three times, call the reset and assert those defaults. It should also check that a stored username or guid is still there afterwards.

@@ -3,7 +3,8 @@
  * through MyApplication.mContext on first use and cached in a static field. Each setter writes one
  * key and commits it synchronously, and each getter reads the same key with a fixed default. The
  * password goes through PublicFunction.encrypt before it is stored and through decrypt after it is
- * read.
+ * read. The last query times of the department, contacts and news picture data can be cleared
+ * together, so that the next query starts as if none had been made.
  */
 package com.caltador.custom.util;
 
@@ -168,5 +169,13 @@
 		// Returns an empty string when no guid has been saved.
 		return getInstance().getString("guid", "");
     }
+
+    /** 清除部门表、通用录和新闻图片的最后查询时间 **/
+    public static void clearLastQueryTimes() {
+        // Removing the keys makes each getter fall back to its default (0 or an empty string),
+        // as if the time had never been stored. Other settings are left untouched.
+        getInstance().edit().remove("depTime").remove("contactsTime")
+                .remove("newsPicture").commit();
+    }
     
 }
